The maintenance package page forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it behind the product swap screen. The package is fetched afresh, so every swapped product silently reverts, the total goes back with it, and change mode switches off. Returning from the swap screen to a recreated page can even crash, because the rows are not there yet. The page should come back with the same products, total and change mode, without refetching rows it already showed, and should survive being recreated while still loading.

The page has one path to its content: onCreate calls init and then getData without looking at savedInstanceState. That is right for a first opening and wrong for every later one. Android hands a recreated activity the same intent but a new object, so dataList starts empty, isChange starts at 0, and whatever the user has done since the first load exists only in the instance that is going away.

What the user has done is mostly swapping. onActivityResult takes the chosen map, removes the row at index and adds the map in its place. That list is the only holder of the choice as far as this code goes; nothing near it passes the swap to the server or to preferences. A second fetch therefore probably brings back the package as the server defines it, and the swap vanishes without any message.

A worked case makes the loss concrete. Take two rows with ShopPrice 12.5 and 30, each with BuyNumber "1", so the total is 42.50. The user swaps the second row for a product at 45 and sees 57.50. Then the device rotates. Under the present lines the page fetches again and shows 12.5 and 30 with a total of 42.50. With the rows carried over, it shows 12.5 and 45, and the total stays at 57.50.

The second case is worse. Suppose the system destroys this page while the swap screen is in front, and the user picks a replacement for index 1. Android creates the page again and delivers the result during the same relaunch, before the message from the worker thread can be handled. dataList is still empty, so dataList.remove(1) throws IndexOutOfBoundsException. Even if that call got through, adapter would still be null at the notifyDataSetChanged call that follows.

I considered guarding onActivityResult with a bounds check, or parking the result until the fetch finishes. The check stops the crash but throws away the swap the user just made. Parking it keeps that one swap but loses all the earlier ones. Both treat the symptom. Once the rows are back before onCreate returns, the result code works as it stands, with the right index against the right list, so only a comment about that ordering belongs there.

Retaining the old activity through a configChanges setting is another option, but it covers only the configuration changes it lists and does nothing when the process is reclaimed. Writing the rows to preferences would outlive the page and mix one package's swaps with a later visit. The instance state bundle has the lifetime I want: it follows this page through recreation and disappears when the user leaves it.

The format is not a worry either. Each row is a HashMap of strings inside an ArrayList, and the swap screen already sends a list of that type through an intent as a serializable extra. Putting dataList in the bundle the same way needs no new row class. A row holds about fifteen short strings and a maintenance package is probably a handful of rows, so the size should be well within what a bundle is meant for.

I save the rows only when adapter is set, because that is the sign that a response has been parsed in full. In the present handler a JSONException halfway through leaves the rows parsed so far in dataList with no adapter. Saving those would turn a failed load into a permanently short package. With no rows in the bundle the recreated page fetches as it does now, which also covers a rotation during loading. An empty but valid package restores as an empty list, matching what was on screen.

To restore, I need the steps the handler takes after parsing: create or notify the adapter, build the MySpecWindow and recompute the total. Copying them would give two versions to keep in step, so they move into one method that both paths call. Turning a JSON object into a row moves out as well, which leaves the handler as a short loop. The keys, their order and the values stay as they are. I also keep filling the existing dataList instead of assigning a new one, since the adapter and the popup are both handed that object.

MemLoginID needs care. Each row gets the login name at load time, and the user may log in while this page is gone. A refetch today would stamp the rows with the current name, so restoring the old maps untouched would be a step backwards. The restore therefore writes the freshly read name into every row: a row saved with "" comes back with the name of the user who has since logged in. Rows that came from the swap screen get it too, which probably matches what that screen puts there itself.

Change mode is saved whether or not rows exist. The label is plain text set from code, and a text view does not keep such text by default, so the restored page has to set "保存" again when the mode was on. When it was off, I leave the layout's own label alone. The click listener and the restore share one method for the label and the redraw, so the two cannot disagree. The adapter may still be null there, and the existing null check comes along.

Then there is the old instance. If it is destroyed while loading, its progress dialog is still showing, and the late message calls pBar.dismiss() on a window that is already gone, which can throw on some Android versions. So onDestroy closes the dialog while the window still exists, and the handler ignores anything that arrives afterwards. An open specification popup has the same problem of outliving its window, so it is closed there too. It does not reopen by itself; the user taps buy again.

One thing should still be checked: the MySpecWindow constructor now runs inside onCreate after a restore, before the window is attached. It is probably only inflating its view and keeping the list, because showing it happens later in toAddCart, but a constructor that measured the activity's window would notice the difference. The first opening is not affected, as the popup is still built when the response arrives.

Existing tests open the page and expect a product name and price on screen, and that path keeps its fetch and its output. New tests should swap a row, save the state, recreate the page and check rows, total and label with no second request. Another should deliver a swap result for index 1 straight after recreation and expect the replacement in that position. Two more are worth having: recreation before any response, which must fetch, and a response reaching a destroyed page, which must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one maintenance package, their running price total, and a spec popup used
- * to add them to the cart. onCreate reads the "id" extra and the stored login name, wires the
- * views in init, then getData fetches the rows on a worker thread and hands the response to
- * handler on the main thread. handler parses each row into a map in dataList, which the list
- * adapter, the MySpecWindow and subTotalPrice all read. While change mode is on, each row shows a
- * swap button that opens ChangeProduct; onActivityResult then replaces that row and recomputes the
- * total.
+ * to add them to the cart. onCreate reads the "id" extra and the stored login name and wires the
+ * views in init. A recreated page then takes its rows, swaps included, and its change mode from
+ * the saved instance state; otherwise getData fetches the rows on a worker thread and hands the
+ * response to handler on the main thread. handler parses each row into a map in dataList, which
+ * the list adapter, the MySpecWindow and subTotalPrice all read. While change mode is on, each row
+ * shows a swap button that opens ChangeProduct; onActivityResult then replaces that row and
+ * recomputes the total.
  */
 package com.dornevan.cxzyk;
 
@@ -45,6 +46,13 @@
 
 public class MaintainDetail extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state. STATE_ROWS is present only once the rows have been shown,
+	 * so its absence means that they still have to be fetched.
+	 */
+	private static final String STATE_ROWS = "maintainRows";
+	private static final String STATE_CHANGE = "maintainChange";
+
 	private TextView tv_maintainName;
 	private TextView tv_total;
 	private TextView tv_tobuy;
@@ -68,6 +76,12 @@
 	private Dialog pBar;
 	private MySpecWindow specWindow;
 	private HttpConn conn = new HttpConn();
+	/**
+	 * Set in onDestroy; a response that arrives later belongs to a page that is gone and is
+	 * ignored.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +92,17 @@
 		// An empty string means no user is logged in; toAddCart reads it again before use.
 		this.name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
 		init();
-		getData();
+		// Rows kept from the previous instance carry the user's swaps, which a new fetch would
+		// lose.
+		if(!restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
 	 * Shows the progress dialog on the main thread, then runs the blocking HTTP call on a new
 	 * thread, since Android forbids network access on the main thread; the result goes back as a
-	 * what=1 message whose obj may be null.
+	 * what=1 message whose obj may be null. Called only when no rows could be restored.
 	 */
 	private void getData() {
 		pBar = new Dialog(MaintainDetail.this, R.style.dialog);
@@ -103,10 +121,12 @@
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and may touch views.
+	 * there and may touch views as long as the activity has not been destroyed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// onDestroy has already closed the dialog, and a recreated page fetches for itself.
+			if(destroyed)return;
 			// Dismissed before any parsing, so the dialog closes even when the response is null or
 			// malformed.
 			if(pBar!=null){
@@ -122,39 +142,9 @@
 					// and ends the loop, but rows already added stay in dataList.
 					array = new JSONObject(msg.obj.toString()).getJSONArray("data");
 					for(int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ProductGuid", obj.getString("Guid"));
-						map.put("Id", obj.getString("Id"));
-						map.put("ProductName", obj.getString("Name"));
-						map.put("OriginalImage", obj.getString("OriginalImage"));
-						map.put("SaleNumber", obj.getString("SaleNumber"));
-						map.put("RepertoryCount", obj.getString("RepertoryCount"));
-						map.put("ShopPrice", obj.getString("ShopPrice"));
-						map.put("MarketPrice", obj.getString("MarketPrice"));
-						map.put("ShopName", obj.getString("ShopName"));
-						// The shop id comes from the nested ShopInfoModel object's MemLoginID.
-						map.put("ShopID", obj.getJSONObject("ShopInfoModel").getString("MemLoginID"));
-						// BuyPrice starts equal to ShopPrice, and BuyNumber is fixed at "1", so
-						// the first total is the plain sum of shop prices.
-						map.put("BuyPrice", obj.getString("ShopPrice"));
-						map.put("IsReal", obj.getString("IsReal"));
-						map.put("SubstationID", obj.getString("SubstationID"));
-						map.put("MemLoginID", name);
-						map.put("BuyNumber", "1");
-						dataList.add(map);
+						dataList.add(toRow(array.getJSONObject(i)));
 					}
-					// The adapter is created once and only notified on later responses.
-					if(adapter == null) {
-						adapter = new MyAdapter(dataList);
-						listView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-					// The popup is built only once data has arrived; until then toAddCart returns
-					// without showing anything.
-					specWindow = new MySpecWindow(MaintainDetail.this,dataList,name,getIntent().getStringExtra("servicePrice"),id);
-					subTotalPrice();
+					showRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,6 +155,51 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns one product object of the response into a row map; a missing key throws
+	 * JSONException.
+	 */
+	private HashMap<String, String> toRow(JSONObject obj) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ProductGuid", obj.getString("Guid"));
+		map.put("Id", obj.getString("Id"));
+		map.put("ProductName", obj.getString("Name"));
+		map.put("OriginalImage", obj.getString("OriginalImage"));
+		map.put("SaleNumber", obj.getString("SaleNumber"));
+		map.put("RepertoryCount", obj.getString("RepertoryCount"));
+		map.put("ShopPrice", obj.getString("ShopPrice"));
+		map.put("MarketPrice", obj.getString("MarketPrice"));
+		map.put("ShopName", obj.getString("ShopName"));
+		// The shop id comes from the nested ShopInfoModel object's MemLoginID.
+		map.put("ShopID", obj.getJSONObject("ShopInfoModel").getString("MemLoginID"));
+		// BuyPrice starts equal to ShopPrice, and BuyNumber is fixed at "1", so the first total is
+		// the plain sum of shop prices.
+		map.put("BuyPrice", obj.getString("ShopPrice"));
+		map.put("IsReal", obj.getString("IsReal"));
+		map.put("SubstationID", obj.getString("SubstationID"));
+		map.put("MemLoginID", name);
+		map.put("BuyNumber", "1");
+		return map;
+	}
+
+	/**
+	 * Puts the rows of dataList on screen, whether they were just fetched or restored, and
+	 * prepares the popup and the total for them.
+	 */
+	private void showRows() {
+		// The adapter is created once and only notified on later calls.
+		if(adapter == null) {
+			adapter = new MyAdapter(dataList);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		// The popup is built only once there are rows to show; until then toAddCart returns
+		// without showing anything.
+		specWindow = new MySpecWindow(MaintainDetail.this,dataList,name,getIntent().getStringExtra("servicePrice"),id);
+		subTotalPrice();
+	}
 
 	class MyAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> list;
@@ -266,18 +301,8 @@
 		tv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips change mode and its label, then redraws rows so the swap buttons appear or
-				// disappear.
-				if(isChange == 0) {
-					isChange = 1;
-					tv_change.setText("保存");
-				}else {
-					isChange = 0;
-					tv_change.setText("换商品");
-				}
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				isChange = isChange == 0 ? 1 : 0;
+				showChangeMode();
 			}
 		});
 		tv_maintainName.setText(getIntent().getStringExtra("name"));
@@ -291,6 +316,79 @@
 				drawable.pic1).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Sets the label that belongs to the current change mode, then redraws the rows, if there are
+	 * any yet, so the swap buttons appear or disappear.
+	 */
+	private void showChangeMode() {
+		if(isChange == 0) {
+			tv_change.setText("换商品");
+		}else {
+			tv_change.setText("保存");
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the change mode and the rows as they stand, swaps included, for a recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE, isChange);
+		// Without an adapter the response is still missing or was malformed, and dataList may hold
+		// only part of the package; the recreated page then fetches again.
+		if(adapter != null) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(dataList));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the rows were among it and are
+	 * on screen, false when they still have to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		isChange = state.getInt(STATE_CHANGE, 0);
+		// When change mode was off, the label from the layout is left alone.
+		if(isChange != 0) {
+			showChangeMode();
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>)state.getSerializable(STATE_ROWS);
+		if(rows == null) {
+			return false;
+		}
+		for(HashMap<String, String> row : rows) {
+			// The user may have logged in since the rows were saved, so they get the name that
+			// onCreate has just read, as fetched rows would.
+			row.put("MemLoginID", name);
+			dataList.add(row);
+		}
+		showRows();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog and the popup while their window still exists; a response that is still
+	 * under way is ignored by handler from here on.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pBar != null) {
+			pBar.dismiss();
+		}
+		if(specWindow != null && specWindow.isShowing()) {
+			specWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void toAddCart() {
 		// Reads the name again, since the user may have logged in after onCreate.
 		this.name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
@@ -349,6 +447,8 @@
 			int position = data.getIntExtra("position", 0);
 			ArrayList<HashMap<String, String>> mylist = (ArrayList<HashMap<String, String>>)data.getSerializableExtra("dataList");
 			HashMap<String, String> map = mylist.get(position);
+			// The rows are in place even if the page was recreated behind ChangeProduct, since
+			// onCreate restores them before this result is delivered.
 			// Removing and then inserting at the same index keeps the row order.
 			dataList.remove(index);
 			dataList.add(index, map);
